The audio and subtitle lists show each track under its own label and nothing else. When a stream carries several tracks with the same label, for example two audio tracks both called "English", the rows look identical. The user cannot tell which one is marked or which one to try next. Rows for tracks that share a label within one list should carry a number in parentheses, counted from 1 in list order, and no numbered label may repeat another track's label. Labels that only one track has, the Off entry and row ids must stay as they are.

The fragment builds one row per track, and the text of that row is the track's label passed straight into `SelectableItem`. For audio this is `track.value.label`, and for subtitles it is the same property read after a cast to `UiSubtitlesTrack.Track`. Nothing compares one track's label with another's, so two tracks with equal labels give two rows with equal text.

This is a realistic situation for a player. A stream can offer a stereo and a surround version of one language, or regular and hard-of-hearing subtitles, and the label may well name only the language. The rows keep different ids as long as the track ids differ, so the list itself works. The user, however, sees "English" twice, with one of the two marked. After switching, they have no words for which row was the good one.

The label is the right place to solve this, because it is the only text the fragment passes for a row. Richer text such as channel count or codec would be more informative, but I would have to check whether the track types carry that data at all. A number needs nothing beyond the labels that are already here, and it makes no claim about what the difference between the tracks is.

I number only labels that are really shared. Numbering every row would change the text for the ordinary stream where all labels differ, and that gains nothing. Within a shared group I number every member, including the first. "English" next to "English (2)" would suggest that the first row is the main track, and the fragment has no basis for saying that.

Take audio labels "English", "English" and "Deutsch". Today the rows read "English", "English", "Deutsch". With the change they read "English (1)", "English (2)", "Deutsch". The order of the rows is the same, and each `id` is still built from `track.value.id`, so the list should keep matching rows across rebuilds by the same keys as before.

A plain counter has one trap: a track may already carry a label that looks like a numbered one. With the labels "English", "English" and "English (1)", simple counting would produce "English (1)" for the first track and so create a new pair of identical rows. I therefore start the set of used labels with all the original labels and try numbers until one is free. The rows then read "English (2)", "English (3)" and "English (1)". The count no longer starts at 1 in this case, but a track with a unique label keeps it, and all three rows differ, which is the point of the exercise.

For the structure, I considered a function that takes a list of labels and returns a list of the same length, read by index. That fits audio but not subtitles, because the subtitle list can also hold `UiSubtitlesTrack.Off`, which has no track label. Positions in the two lists would then no longer match. A small private class, `TrackLabels`, avoids that: it receives all track labels of one list up front, and each row asks for its own label when it is built. The Off entry simply never asks.

The price of that design is state. An instance remembers which labels it has handed out, so it must serve only one pass over the list. If I created it outside `withModels` and the block ran a second time for the same state, the second pass would find "English (1)" and "English (2)" already used and continue with 3 and 4. Creating it inside the block gives each build a fresh instance, so the same tracks always get the same numbers. I state this rule in the comment on the class, since it is the one way to misuse it.

Numbers follow list order and do not depend on `track.selected`. When the user picks another track and the state emits again, the mark moves while the numbers stay, provided that the state keeps its tracks in the same order. That is probably the case, but it is decided where the state is built. Audio and subtitles each get their own instance, so an "English" audio track and an "English" subtitle track do not influence each other.

Selection itself is not affected. `PlayerActivity` implements `TracksFragment.TracksHost` and receives whole `SelectableUiAudioTrack` and `SelectableUiSubtitlesTrack` objects, not row text. The numbered label exists only in the `SelectableItem`, and the track object keeps its original label. The activity also opens the fragment with a plain `TracksFragment()`, and the constructor stays as it is.

Some cases I leave alone on purpose. Labels are compared exactly, so "English" and "english" count as different; they can be told apart on screen, if only just. Several empty labels become " (1)", " (2)" and so on, which is bare but better than a column of blank rows, while a single empty label remains empty. A subtitle track whose label happens to equal the Off text is not numbered, because the Off label comes from a string resource and does not take part in the comparison. I also rely on the label being a non-null `String`, which is probably so, given that the same `SelectableItem` parameter takes it directly today.

A test should pin down the label sequence for a few lists: all labels different, which must come out unchanged; "English" twice plus "Deutsch"; and "English" twice plus "English (1)", where the result must hold three different texts. For subtitles it should put the Off entry in front of two equal labels and check that Off keeps its text and that the two tracks start at 1. Building the same state twice and comparing the labels would guard the rule of one instance per build. Finally, a click on the row labelled "English (2)" should still reach the host with the second track.

@@ -2,7 +2,8 @@
  * Shows the player's audio and subtitle tracks as two single-choice lists and passes each pick to
  * the hosting activity. On bind, the fragment observes the host's player-state LiveData. Each
  * content state rebuilds both lists from that state's tracks. Clicks go to the host's select
- * methods, and the marked rows change only when the observed state next emits.
+ * methods, and the marked rows change only when the observed state next emits. Tracks that share a
+ * label within one list are numbered, so that their rows can be told apart.
  */
 package net.zenvatra.novaplus.player.screens.player.tracks
 
@@ -58,15 +59,23 @@
     /**
      * Every call replaces the models of both lists, so the selection marks always come from
      * track.selected in the state, not from local clicks.
+     *
+     * Each list numbers its shared labels on its own. The TrackLabels instance is created inside
+     * the withModels block, because it may serve only one build: a reused one would go on counting
+     * where the previous build stopped.
      */
     private fun handleLoaded(view: TracksView, state: PlayerState.ContentStates.ContentState) {
         view.audioTracks().withModels {
+            val trackLabels = TrackLabels(
+                state.tracks.audioTracks.map { track -> track.value.label }
+            )
+
             state.tracks.audioTracks.forEach { track ->
                 addChoiceItem(
                     this,
                     SelectableItem(
                         id = "${track.value.id}",
-                        label = track.value.label,
+                        label = trackLabels.labelFor(track.value.label),
                         selected = track.selected
                     ),
                     onClick = {
@@ -77,6 +86,14 @@
         }
 
         view.subtitleTracks().withModels {
+            // The Off entry has no track label, so it takes no part in the numbering.
+            val trackLabels = TrackLabels(
+                state.tracks.subtitleTracks
+                    .map { track -> track.value }
+                    .filterIsInstance<UiSubtitlesTrack.Track>()
+                    .map { track -> track.label }
+            )
+
             state.tracks.subtitleTracks.forEach { track ->
                 when(track.value) {
                     // The Off entry has no track id, so it uses a fixed id and a label from a
@@ -100,7 +117,9 @@
                             this,
                             SelectableItem(
                                 id = "${(track.value as UiSubtitlesTrack.Track).id}",
-                                label = (track.value as UiSubtitlesTrack.Track).label,
+                                label = trackLabels.labelFor(
+                                    (track.value as UiSubtitlesTrack.Track).label
+                                ),
                                 selected = track.selected
                             ),
                             onClick = {
@@ -132,4 +151,43 @@
 
         choiceItem.addTo(controller)
     }
+
+    /**
+     * Gives the tracks of one list labels that can be told apart. A label that only one track has
+     * stays as it is. When several tracks share a label, each of them gets it with a number in
+     * parentheses, counted from 1 in list order.
+     *
+     * An instance remembers the labels it has handed out, so labelFor must be called once per
+     * track, in list order, and a new instance is needed for the next pass over the list.
+     */
+    private class TrackLabels(trackLabels: List<String>) {
+
+        // Labels that more than one track in the list has
+        private val sharedLabels = trackLabels
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        // Starts with all original labels, so that a numbered label never repeats one of them,
+        // for example when a track is already called "English (1)".
+        private val usedLabels = trackLabels.toMutableSet()
+
+        fun labelFor(trackLabel: String): String {
+            if (trackLabel !in sharedLabels) {
+                return trackLabel
+            }
+
+            var number = 1
+            // add returns false for a label that is already in use; then the next number is tried.
+            while (!usedLabels.add(numbered(trackLabel, number))) {
+                number++
+            }
+            return numbered(trackLabel, number)
+        }
+
+        private fun numbered(trackLabel: String, number: Int): String {
+            return "$trackLabel ($number)"
+        }
+    }
 }
